Several match checks in the Screen5 frame test for argument types that the apply step never uses. For onCreate, dispatchEvent and dispatchGenericEvent, well-formed calls are refused at match time, for example a real Component with String names or a null saved-state bundle. Badly typed calls are let through and only fail later with a WrongType. processException refuses anything that is not a Screen5, even though it takes any value. The match step should accept exactly the shapes each target needs, and report the first bad position with the usual code, so arguments are validated in one place.

Each arity in this frame works in two halves. A matchN method decides whether a call is acceptable and fills the CallContext. An applyN method then switches on the same selector, casts the arguments and calls Screen5. The match half is supposed to be the gatekeeper: a negative return such as -786431 tells the runtime which position was wrong. For four selectors the gate tests types that have nothing to do with what apply casts to.

Selector 2 is onCreate. In match1 it is stored only when arg1 is a Screen5, but apply1 casts arg1 to Bundle. A Screen5 is not a Bundle, so every call match accepts for this selector ends in WrongType "onCreate" position 1. The calls that make sense are refused with -786431: a real Bundle, or null, which is what a first launch with no saved state passes. The comment in apply1 already notes that null passes the cast. Today null never gets that far.

Selector 14 calls processException(arg1) with no cast at all, so its parameter takes any object. match1 still demands a Screen5, which turns away the very values the handler exists for. Under the new lines it accepts anything, the same as 12 and 13.

The four-argument selectors are the worst case. apply4 for selector 15 casts to Component, String, String and Object[]. match4 instead tests Screen5, Component, String and String. Every position is shifted one place to the right of what the method needs. Take a call with a button component, "Button1", "Click" and an empty Object array. Today it fails the first test and gets -786431. With the new lines it passes all four tests, returns 0 with pc 4, and apply4 can cast each value safely. Now take a call whose second argument is a Component. Today match stores it as value2, and the apply step throws WrongType "dispatchEvent" position 2. The new lines return -786430, provided the first argument is a Component, so the failure is reported where the runtime expects argument errors.

Selector 16 has the same shift. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. It turns arg3 into a boolean by comparing it with Boolean.FALSE. The current match tests Screen5, Component and String in the first three positions and never looks at the fourth. The new test is a Component first, a String second, no test on the third, and an Object array fourth. Position 3 can therefore never be rejected, and the possible codes become -786431, -786430 and -786428. A call of a component, "Changed", the string "no" and null now gives -786428, because null is not an Object[]. Today it would be refused at position 1, whatever the first argument is, unless that argument happens to be a Screen5.

I considered folding these fixes into apply instead, by catching the casts or accepting more types there. That would leave the match step lying about what it accepts. Any caller that tries alternative procedures on a negative match would keep being steered wrong. The match methods already have a fixed scheme of position codes and of writing each value field once its test passes. Extending that scheme is the natural place for the fix, and it leaves apply4's casts in place as a second line of defence for callers that reach apply directly.

Null needs a decision for each position. An instanceof test rejects null, while a cast admits it. For the Symbol selectors the file already rejects null at match time, and I keep that precedent for the dispatch positions. A null component, null event name or null argument array is not a meaningful dispatch. For onCreate, null is the normal first-launch value, so that check reads "null or a Bundle". This is the only new type test that admits null.

For selector 16 I store value3 before testing arg4. That keeps the existing rule that each field is written as soon as its position is known to be acceptable. A failure at position 4 therefore leaves value1 to value3 set, just as a failure at position 3 of selector 15 leaves value1 and value2 set. No caller should read those fields after a negative return, but the behaviour stays uniform.

Selector 10 is untouched: addToComponents takes four plain objects. The two-argument selectors already agree with apply2, since 4, 5 and 8 test Symbol and cast Symbol, and 9, 11 and 17 accept anything. I leave them alone, and the same goes for selectors 1, 3, 5, 7, 12 and 13 in match1. The zero-argument range in match0 and apply0 has nothing to check.

Callers change in visible ways only in the accept and reject decisions for selectors 2, 14, 15 and 16. The previously accepted argument shapes for 2, 15 and 16 could never have completed: a Screen5 is never a Bundle, and a value that passed the old second-position test of 15 or 16 was never a String. So nothing that worked before stops working. For selector 14, values that were Screen5 instances are still accepted, because the new check accepts everything. The tests that start Screen5 and compare frame types do not go through these selectors with hand-built arguments, as far as I can tell, so they should be unaffected. That still has to be checked against the runtime's startup path, which probably calls onCreate on the activity directly rather than through the frame.

The comments have to follow the code. The match1 javadoc lists which selectors accept anything and which test types, so it must say that 14 accepts any value and 2 takes a Bundle or null. The match4 javadoc describes the position codes and which positions can fail, so it now names the exact types and notes that 16 skips position 3. The inline comment on the selector 16 block described the old "fourth argument unchecked" rule and is replaced. In apply1 the remark about null passing the Bundle cast stays true, and I extend it to say that the match step now lets null through deliberately. In apply4, the selector 15 comment gains a note that these casts cannot fail once match4 has accepted the call.

A test should pin down each of these. Selector 2 with null and with a Bundle returns 0 and pc 1. Selector 14 with an arbitrary exception returns 0. Selector 15 with a Component, two Strings and an Object array returns 0 with pc 4. With a non-array fourth argument it returns -786428, and with a non-String second argument -786430. Selector 16 returns 0 whatever its third argument is, and -786428 for a null fourth argument. It is also worth asserting that apply4 for selector 16 still maps only Boolean.FALSE to false, since the match change must not alter that.

The class-level comment says match checks "for some selectors, the argument types", which stays accurate, so it needs no change.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Handles one-argument selectors 1, 2, 3, 5, 7, 12, 13 and 14. Selectors 1, 3, 12 and 13
-     * accept any value, 5 and 7 require a Symbol, and 2 and 14 require a Screen5. A rejected
-     * argument returns -786431, the code this class uses for a failure at the first position.
+     * Handles one-argument selectors 1, 2, 3, 5, 7, 12, 13 and 14. Selectors 1, 3, 12, 13 and 14
+     * accept any value, 5 and 7 require a Symbol, and 2 requires an Android Bundle or null, the
+     * saved state onCreate receives. A rejected argument returns -786431, the code this class
+     * uses for a failure at the first position.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -169,8 +170,8 @@
             return 0;
         } else if (selector == 2) {
             // A failed type test returns before value1 is written, so the context keeps whatever
-            // it held.
-            if (arg1 instanceof Screen5) {
+            // it held. Null is admitted because a first launch has no saved state to pass.
+            if (arg1 == null || arg1 instanceof Bundle) {
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -192,14 +193,12 @@
                             callContext.pc = 1;
                             return 0;
                         case 14:
-                            // Selector 14 is stored only when the argument is a Screen5.
-                            if (arg1 instanceof Screen5) {
-                                callContext.value1 = arg1;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 1;
-                                return 0;
-                            }
-                            return -786431;
+                            // processException takes any value, so selector 14 stores its
+                            // argument without a type test.
+                            callContext.value1 = arg1;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 1;
+                            return 0;
                         // Unknown selectors, including the zero-argument ones 18 to 117, defer to
                         // the superclass.
                         default:
@@ -299,9 +298,12 @@
     }
 
     /**
-     * Handles four-argument selectors 10, 15 and 16. Selector 10 accepts any values. Selectors 15
-     * and 16 test arguments left to right and stop at the first failure, returning -786431,
-     * -786430, -786429 or -786428 for a failure at the first, second, third or fourth position.
+     * Handles four-argument selectors 10, 15 and 16. Selector 10 accepts any values. Selector 15
+     * requires a Component, two Strings and an Object array, and selector 16 a Component, a
+     * String, any value and an Object array, the same types apply4 casts to. Both test arguments
+     * left to right and stop at the first failure, returning -786431, -786430, -786429 or
+     * -786428 for a failure at the first, second, third or fourth position; selector 16 never
+     * fails at the third.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -318,33 +320,35 @@
             if (selector != 16) {
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             }
-            // Selector 16 stores its fourth argument without a type test, so only the first three
-            // positions can be rejected.
-            if (arg1 instanceof Screen5) {
+            // Selector 16 tests the types apply4 casts to. Its third argument is only converted
+            // to a boolean, so it is stored without a type test and position 3 is never rejected.
+            if (arg1 instanceof Component) {
                 // Each field is written as soon as its test passes, so a failure at a later
                 // position leaves the earlier value fields already set.
                 callContext.value1 = arg1;
-                if (arg2 instanceof Component) {
+                if (arg2 instanceof String) {
                     callContext.value2 = arg2;
-                    if (arg3 instanceof String) {
-                        callContext.value3 = arg3;
+                    callContext.value3 = arg3;
+                    if (arg4 instanceof Object[]) {
                         callContext.value4 = arg4;
                         callContext.proc = moduleMethod;
                         callContext.pc = 4;
                         return 0;
                     }
-                    return -786429;
+                    return -786428;
                 }
                 return -786430;
             }
             return -786431;
-        } else if (arg1 instanceof Screen5) {
+        } else if (arg1 instanceof Component) {
+            // Selector 15 needs a Component, a component name, an event name and an argument
+            // array, matching the casts in apply4.
             callContext.value1 = arg1;
-            if (arg2 instanceof Component) {
+            if (arg2 instanceof String) {
                 callContext.value2 = arg2;
                 if (arg3 instanceof String) {
                     callContext.value3 = arg3;
-                    if (arg4 instanceof String) {
+                    if (arg4 instanceof Object[]) {
                         callContext.value4 = arg4;
                         callContext.proc = moduleMethod;
                         callContext.pc = 4;
@@ -418,7 +422,8 @@
             }
         } else {
             // Selector 2 casts its argument to an Android Bundle before calling onCreate; a null
-            // argument passes the cast, since casting null never fails.
+            // argument passes the cast, since casting null never fails, and match1 admits null
+            // for this selector because a first launch has no saved state.
             Screen5 screen = this.$main;
             Bundle bundle;
             try {
@@ -443,7 +448,8 @@
             return Values.empty;
         }
         // Selector 15 casts the arguments in order, so the WrongType raised names the first
-        // position that fails; the fourth must be an Object array.
+        // position that fails; the fourth must be an Object array. Once match4 has accepted the
+        // call these casts cannot fail; they still guard callers that reach apply4 directly.
         if (selector == 15) {
             Screen5 screen = this.$main;
             Component component;
